On tablets, choosing another calculator in the tools screen throws away whatever was typed into the one being replaced, so anyone moving between two calculators has to enter the values again. Each calculator in the detail pane should come back with the input it had when it was last replaced. This only needs to hold while the same tools screen instance is alive.

The tablet path calls replace on toolsCalculatorContainer with the calculatorFragment it is given, and uses calculatorTitle as the tag. Replacing removes the calculator that is in the container, and nothing reads that fragment's state first. When the user returns to an earlier calculator, the fragment handed in is probably a new instance, so it starts with its defaults. The input is lost because this method never saves the state of the outgoing fragment.

The fragment library already has the two calls I need. saveFragmentInstanceState captures the view state and saved-instance bundle of a fragment that its manager holds, and setInitialSavedState gives such a state to a fragment that has not been added yet. I will keep the captured states in a map keyed by title, because the title is already the tag of the fragment in the container. The alternative is to hide and show the calculators instead of replacing them. That would keep every opened calculator and its views alive, and it would change which child fragments the manager reports. Any code that inspects that list would then have to be reconsidered, so I prefer to keep the replace call.

Suppose the calculator titled "Ohms" is open with 12 typed into a field, and the user opens "Length" and then "Ohms" again. At present the second "Ohms" fragment gets no earlier state, so the field shows its default. With the change, opening "Length" stores a state under "Ohms", and reopening "Ohms" passes that state to the new fragment, which restores 12 as long as the field has a view id. Opening "Length" for the first time finds no entry in the map, so that fragment is added exactly as it is now.

The order of the steps matters. Saving happens before the lookup, so if the same title is ever replaced by a fresh instance, the new fragment receives the values just entered and not an older set. An empty container, a fragment without a tag, or a null result from saveFragmentInstanceState stores nothing, and an earlier entry for that title stays in place. I call setInitialSavedState only when a state exists. It rejects a fragment that is already attached to a manager, but openCalculator gets the fragment it passes here from a newInstance call each time.

The map belongs to the ToolsFragment instance, so it does not outlive recreation of that fragment. MainActivity constructs a new ToolsFragment when it places the tools screen, which therefore starts with an empty map. Anything a calculator holds only in its own view model is not part of the captured state, so it still has to be checked that each calculator recomputes its result from the restored fields. A test should open one calculator, type a value, switch to a second and return, then expect the value to be there. It should also check that the second calculator does not receive the first one's input.

@@ -9,6 +9,7 @@
  */
 package com.cyritro.mouserApplication.ui.tools
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.cyritro.mouserApplication.MouserApplication
 import com.cyritro.mouserApplication.R
@@ -57,6 +58,13 @@
         requireContext().resources.getInteger(R.integer.showCalculatorMasterDetail) != 0
     }
 
+    /**
+     * Saved state of the calculators that were replaced in the tablet detail container, keyed by
+     * calculator title. It lives as long as this fragment instance and is not written to the
+     * fragment's own saved state.
+     */
+    private val tabletCalculatorStates = mutableMapOf<String, Fragment.SavedState>()
+
     override fun getLayoutResId() = R.layout.fragment_tools
 
     override fun init() {
@@ -170,6 +178,23 @@
             return
         }
 
+        // Keep what was entered in the calculator that is about to be replaced. This comes before
+        // the lookup below, so a new instance of the same calculator gets the latest values.
+        val shownCalculator = childFragmentManager.findFragmentById(R.id.toolsCalculatorContainer)
+        val shownTitle = shownCalculator?.tag
+        if (shownCalculator != null && shownTitle != null) {
+            val shownState = childFragmentManager.saveFragmentInstanceState(shownCalculator)
+            if (shownState != null) {
+                tabletCalculatorStates[shownTitle] = shownState
+            }
+        }
+
+        // The initial state can only be set before the fragment is added. A calculator opened for
+        // the first time has no entry and starts with its defaults.
+        tabletCalculatorStates[calculatorTitle]?.let { savedState ->
+            calculatorFragment.setInitialSavedState(savedState)
+        }
+
         childFragmentManager.beginTransaction()
             .replace(
                 R.id.toolsCalculatorContainer,
